Every pack tap that reaches an ad gate with no ad ready, and every ad dismissal, tears down and rebuilds the whole ad setup on this screen. It creates a new ad helper, reloads the banner, and fires fresh AdMob and Facebook interstitial requests, even when earlier requests are still loading. It also keeps an already shown AdMob ad as if it were ready. Tapping through packs should not pile up duplicate network requests or banner reloads. Ads should only be requested when one is actually missing. The banner should be set up once per visit.

Today a single private routine, initInterstitialAds, does all the ad work. It builds a new FbAdmobAdsUtils, calls showBannerFb on it, starts an asynchronous AdMob InterstitialAd.load, and builds a new Facebook listener for a fresh loadInterstitialAdFB. That routine is called from onCreate, from the Facebook onInterstitialDismissed callback, from the AdMob onAdDismissedFullScreenContent callback, and from the no-ad branch of checkForAds. checkForAds runs on every pack tap.

The costly case is the no-ad branch. The click counter is only reset when an ad is actually shown. So while no interstitial is ready, every tap sees a count of 0, or the limit, and lands in the branch that calls initInterstitialAds again. Take five quick taps while both networks are still answering the first request. They produce five new helpers, five banner loads, five AdMob loads and five Facebook loads, on top of the ones already in flight.

Nothing in the current code tracks whether a load is still running. The Facebook listener's onAdLoaded and onError are empty, and the AdMob callbacks only assign or clear the reference and attach the dismissal callback. That is the root cause: each caller assumes it must start from scratch.

There is a second weakness on the AdMob side. An AdMob interstitial can be shown once. Yet after onAdDismissedFullScreenContent, interstitialAdAdmob still points at the spent ad until the new load replaces it. If the next gated tap comes first and Facebook is not ready, checkForAds calls show on that spent ad. That probably fails and goes through onAdFailedToShowFullScreenContent into yet another full reload.

What I want is a routine that only asks for what is missing. For AdMob, that means starting a load only when interstitialAdAdmob is null and no AdMob load is pending. For Facebook, it means starting a load only when the current ad is neither loaded nor loading. There is one exception: right after a Facebook ad has been dismissed, the shown ad is spent regardless of what isAdLoaded reports, so the caller must be able to force a replacement. I express that with a boolean parameter on initInterstitialAds. The Facebook dismissal passes true and every other caller passes false. The method is private, so only this file's call sites change.

To know what is pending, I keep two booleans, admobLoadInFlight and fbLoadInFlight. The AdMob flag is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. The Facebook flag is set just before loadInterstitialAdFB and cleared in the listener's onAdLoaded and onError, which finally get a job. Setting each flag before the load call matters: if a callback ever answered synchronously, it would clear the flag after it was set, not before.

The AdMob load moves into its own method, loadAdmobInterstitial. The Facebook load and its listener move into loadFbInterstitial. That lets initInterstitialAds be a short decision about which of the two to run. The AdMob callback bodies stay as they are apart from clearing the flag, so setAdListener still hooks every newly loaded ad.

Before a Facebook ad is replaced, loadFbInterstitial calls destroy on the previous com.facebook.ads.InterstitialAd. Today each reload simply drops the old object, which probably leaves its resources to the SDK's own cleanup.

The helper and the banner move to onCreate and run once. A banner reload per dismissal or per gated tap buys nothing, and a new FbAdmobAdsUtils each time only feeds the next loadInterstitialAdFB. This is a difference a user may notice: the banner no longer refreshes every time an interstitial closes. It stays for the visit.

For AdMob, the dismissal callback now sets interstitialAdAdmob to null before reloading. The spent ad can then never be shown again, and the null-check guard lets the new load start. Because onAdFailedToShowFullScreenContent delegates to the dismissal callback, a show failure also drops the broken ad, reloads and still opens the tapped pack.

I considered keeping the unconditional reload and only skipping the banner. That would still stack interstitial requests on every tap while nothing is ready, which is the expensive part. I also considered checking only isAdLoaded for Facebook, without a flag. But isAdLoaded is false during the whole load, so a fast tapper would still trigger a new load each time.

There are edge cases. On the first call from onCreate, interstitialAdFb is still null, so the Facebook condition checks for null before calling isAdLoaded, and a load always starts. If a Facebook load never answers at all, fbLoadInFlight stays true and no further Facebook request is made on this screen. AdMob still works, and I accept that as rare. One listener instance is created per load, so callbacks from a destroyed ad should not arrive. That is probably true of the SDK, and it still has to be checked that destroy silences them. Otherwise a stale onError could clear the flag of a newer load, which would at worst allow one extra request.

Navigation does not change. A shown ad still opens DownloadPackStickerActivity from its dismissal callback. The no-ad branch still opens the pack at once. The click counter logic in checkForAds is untouched.

Here is one example, with the limit at 3 and both loads still pending. Five taps that hit the gate now start nothing new and each opens its pack directly. Before, they added five rounds of banner, AdMob and Facebook requests. If the pending loads have meanwhile failed, their callbacks have cleared the flags, and the next gated tap starts exactly one AdMob and one Facebook load.

A second example: an AdMob ad is shown on tap 1 and dismissed while Facebook has nothing ready. Before, tap 4, where the count of 3 equals the limit, could call show on the spent AdMob object. Now interstitialAdAdmob is null by then unless the new load has finished. So tap 4 either shows a fresh ad or opens the pack directly.

A test should pin down several things. Repeated no-ad taps while loads are pending issue no new load calls. A failed load lets the next gated tap request again. The banner is requested once per onCreate. After an AdMob dismissal, checkForAds does not reuse the shown ad. After a Facebook dismissal, a new Facebook load is started even though the old object existed.

@@ -69,11 +69,17 @@
     RecyclerView recyclerViewCategory;
 
     /**
-     * AdMob interstitial, set only when a load succeeds and set back to null when one fails;
-     * checkForAds reads null as no AdMob ad ready.
+     * AdMob interstitial, set only when a load succeeds and set back to null when one fails or
+     * once it has been shown; checkForAds reads null as no AdMob ad ready.
      */
     InterstitialAd interstitialAdAdmob;
     com.facebook.ads.InterstitialAd interstitialAdFb;
+    /**
+     * True from the start of an AdMob or Facebook interstitial load until its callback answers,
+     * so repeated reloads do not stack requests for the same network.
+     */
+    boolean admobLoadInFlight;
+    boolean fbLoadInFlight;
 
     @BindView(R.id.txtTitle)
     TextView txtTitle;
@@ -94,6 +100,9 @@
      */
     ApiCall apiCallForCategory;
     ApiCall apiCall;
+    /**
+     * Created once in onCreate together with the banner; every interstitial reload reuses it.
+     */
     FbAdmobAdsUtils fbAdmobAdsUtils;
     /**
      * Index of the last tapped pack, kept in a field because the ad callbacks open the pack later
@@ -109,19 +118,37 @@
         SELECTED_CATEGORY_ITEM_POS = 0;
         setupCategoryApi();
         addSearchFilter();
+       // The ad helper and its banner are set up once per screen; later reloads only ask for the
+       // interstitials that are missing.
+       fbAdmobAdsUtils = new FbAdmobAdsUtils(this);
+       fbAdmobAdsUtils.showBannerFb();
        // Assigns interstitialAdFb during onCreate, before the grid can exist, because checkForAds
        // calls isAdLoaded on it for every pack tap.
-       initInterstitialAds();
-    }
-
-    /**
-     * Makes a new FbAdmobAdsUtils, shows its banner, starts an asynchronous AdMob interstitial
-     * load and loads a Facebook interstitial. It runs again after every dismissal and when no ad
-     * is ready, so each pass asks for fresh ads.
-     */
-    private void initInterstitialAds() {
-        fbAdmobAdsUtils = new FbAdmobAdsUtils(this);
-        fbAdmobAdsUtils.showBannerFb();
+       initInterstitialAds(false);
+    }
+
+    /**
+     * Asks only for the interstitials that are missing: an AdMob load when no AdMob ad is ready
+     * and none is loading, and a Facebook load when the current one is neither ready nor loading,
+     * or when replaceFbAd says the shown one is spent. It runs again after every dismissal and
+     * when no ad is ready, so calls made while loads are pending start nothing new.
+     */
+    private void initInterstitialAds(boolean replaceFbAd) {
+        if (interstitialAdAdmob == null && !admobLoadInFlight) {
+            loadAdmobInterstitial();
+        }
+        if (interstitialAdFb == null || replaceFbAd
+                || (!fbLoadInFlight && !interstitialAdFb.isAdLoaded())) {
+            loadFbInterstitial();
+        }
+    }
+
+    /**
+     * Starts one asynchronous AdMob interstitial load; admobLoadInFlight stays true until either
+     * callback answers.
+     */
+    private void loadAdmobInterstitial() {
+        admobLoadInFlight = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(this,getString(R.string.admob_init_id), adRequest, new InterstitialAdLoadCallback() {
@@ -129,6 +156,7 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAdAdmob) {
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
+                admobLoadInFlight = false;
                 SubCategoryListActivity.this.interstitialAdAdmob = interstitialAdAdmob;
                 // Only an AdMob ad that loaded gets the callback that later opens the tapped pack.
                 setAdListener(interstitialAdAdmob);
@@ -139,11 +167,23 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // After this, checkForAds skips AdMob and opens the pack directly if the Facebook
                 // ad is not ready either.
+                admobLoadInFlight = false;
                 interstitialAdAdmob = null;
 
             }
         });
-      // Of these callbacks only onInterstitialDismissed acts; the others are empty.
+    }
+
+    /**
+     * Destroys the current Facebook interstitial, if any, and loads a new one; fbLoadInFlight
+     * stays true until onAdLoaded or onError answers.
+     */
+    private void loadFbInterstitial() {
+        if (interstitialAdFb != null) {
+            interstitialAdFb.destroy();
+        }
+        fbLoadInFlight = true;
+      // onInterstitialDismissed opens the pack; onError and onAdLoaded end the pending load.
       InterstitialAdListener interstitialAdListenerFb = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -152,21 +192,22 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Ads are requested again before navigating, so new ones can load while the pack
-                // screen is open.
-                initInterstitialAds();
+                // The shown Facebook ad is spent, so it is replaced before navigating and a new
+                // one can load while the pack screen is open.
+                initInterstitialAds(true);
 goToNextActivity();
 
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // The load ended without an ad; the next gated tap may ask again.
+                fbLoadInFlight = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                fbLoadInFlight = false;
             }
 
           @Override
@@ -190,8 +231,10 @@
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-               // Reloads for the next gate; the tapped pack opens once the ad closes.
-               initInterstitialAds();
+               // An AdMob interstitial shows only once, so the spent one is dropped before the
+               // reload for the next gate; the tapped pack opens once the ad closes.
+               interstitialAdAdmob = null;
+               initInterstitialAds(false);
                 SubCategoryListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -404,8 +447,9 @@
                Constants.STICKER_ITEM_CLICK_COUNT=1;
 
            }else {
-               // No ad is ready, so new ones are requested and the pack opens at once.
-               initInterstitialAds();
+               // No ad is ready, so missing ones are requested unless their loads are still
+               // pending, and the pack opens at once.
+               initInterstitialAds(false);
                goToNextActivity();
            }
         }else {
